The color palette does not always show what its own state says. With a column count of zero or less, building it never finishes and the UI thread hangs. When a color appears twice, both swatches show as selected. After the colors change, the palette can still point at a selected swatch that is no longer on screen. Passing no colors leaves the old rows in place. A palette created from a layout stays blank until a setter runs, even though it has default colors.

The palette should always draw exactly its current colors, columns and selection, with at most one swatch checked.

Everything the palette draws comes from rebuildPalette, which turns colors, columnCount and selectedColor into TableRows of swatches. The setters store a value and call it, and selectedSwatch is meant to name the one swatch that shows the selection. Several gaps let what is drawn drift away from that state. They share one root: rebuildPalette trusts its inputs and its previous run too much. So I want to fix them together in the rebuild and in the few places that feed it.

The worst gap is the column count. The loop only closes a row when i == columnCount, and the padding loop runs while i != columnCount. If columnCount is 0, i counts up from 1 and never equals 0, so no row is ever closed. After the colors, i is positive, so the padding loop starts and never stops. It keeps adding blank ImageViews until memory runs out, and the UI thread is stuck the whole time. A negative count behaves the same way. Take setColumnCount(0) with the four default colors: today this never returns. After the fix I compute an effective count with Math.max(1, columnCount), which gives four rows of one swatch each. I also change the padding condition to i < columns, so a count that is already met can never be stepped past.

I considered throwing from setColumnCount instead. But that adds an exception to a public setter whose callers pass a resource integer today. Clamping inside the rebuild also covers the count that init reads from resources, and it leaves every caller that works now working the same way. The javadoc of setColumnCount will say that values below one mean a single column.

The second gap is the stale selection. rebuildPalette calls removeAllViews and creates new swatches, but it only assigns selectedSwatch when a color matches. If the selected color is not among the new colors, selectedSwatch keeps the old swatch, which is now detached from the view. Say selectedColor is red and setColors gets green and blue. Today selectedSwatch still holds the removed red swatch. After the fix the rebuild sets selectedSwatch to null right after removeAllViews, before anything else, so a match found in this run is the only way it becomes non-null.

The same early reset fixes the null case. Today, if colors is null, the method returns before removeAllViews. The palette keeps showing rows for colors it no longer holds, and selectedSwatch keeps pointing into them. I move the clearing ahead of the null check. Now setColors(null) leaves an empty palette with no selected swatch. The comment that describes keeping the old rows becomes false, so I rewrite it, and the setColors javadoc will say that null clears the palette. A caller that passed null would notice this, since it no longer gets the old swatches. The known callers all pass a real array.

Duplicate colors are the third gap. createSwatch checks any swatch whose color equals the selected one, so two equal entries both render as checked, and selectedSwatch ends up as the last of them. The existing comment even admits this. With colors red, red, blue and red selected, two swatches show the check today. I want exactly one. So the rebuild decides the checked state itself, true only while selectedSwatch is still null and the color matches, and passes that boolean to createSwatch. The first red becomes the checked swatch and the selectedSwatch, and the second red is drawn unchecked.

This means createSwatch takes a boolean rather than the selected color. It is private, so only the rebuild calls it, and its javadoc for checked has to match. The ColorPickerSwatch constructor already takes a boolean in that position, so nothing new is called. I could have kept the int parameter and compared only once outside, but then the helper would still say that every equal color is checked. That is the very behavior I am removing.

The last gap is the initial state. init fills colors with four defaults, yet only the layout editor builds the palette in the constructors. At run time a palette inflated from XML, with no setter called, shows nothing. Its data says there are four colors, and a user sees none. I call rebuildPalette at the end of init so both constructors draw the defaults at once. The isInEditMode branches then become redundant, so they go, along with the comment saying nothing appears until a setter runs. Calling it from init is safe because colors and columnCount are already set by then. The listeners are set too, and the rebuild passes swatchListener to every swatch it creates.

The dialog fragments that look the palette up and then call setColors and setColumnCount see no difference in the end. Their setters rebuild again with their own colors, so the defaults are just replaced a moment later. One dialog calls setSelectedColor with a color that may well be missing from its array. Under the new rebuild that simply leaves selectedSwatch null, with no swatch checked. Today it would leave whatever reference the previous run produced.

The comment in setSelectedColor says selectedSwatch points at the new swatch after rebuilding. That is only true when the color is in the palette. I reword it to cover the null case. The listener call and getSelectedColor stay as they are, and so does the stored selectedColor. The dialogs format getSelectedColor into a hex string, and that value does not change.

I leave addViewToRow alone. Its right-to-left order on odd rows is documented as intended, and the padding still goes through it, so a partial odd row still reads blank, blank, color. The partial-row comment no longer names columnCount directly, because the padding now uses the clamped count, so I adjust that wording too.

For tests, I would build a palette, call setColumnCount(0), and check that it returns with four rows of one cell each for the default colors. I would call setColors with red, red, blue and select red, then check that exactly one swatch is checked and that selectedSwatch is the first one. Changing colors so the selection disappears should leave selectedSwatch null. setColors(null) should leave a child count of zero. A freshly constructed palette should already have rows for the four defaults.

One edge case remains. With columnCount 3 and the four defaults, the result is the same as today: one full row and a second row padded with two blanks. Neither the clamp nor the i < columns condition changes anything for positive counts.

@@ -37,19 +37,11 @@
 	public ColorPickerPalette(Context context) {
 		super(context);
 		init();
-		// In the layout editor the palette is built at once so the preview shows swatches;
-		// otherwise nothing appears until a setter rebuilds it.
-		if (isInEditMode()) {
-			rebuildPalette();
-		}
 	}
 
 	public ColorPickerPalette(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		if (isInEditMode()) {
-			rebuildPalette();
-		}
 	}
 
 	private void init() {
@@ -69,6 +61,10 @@
 		swatchListener = new SwatchSelectionListener(this);
 		// A no-op default, so setSelectedColor can call the listener without a null check.
 		onColorSelectedListener = new PalettePaletteListener(this);
+
+		// Draw the default colors right away, in the layout editor and at run time alike, so the
+		// palette is never blank while it holds colors.
+		rebuildPalette();
 
 	}
 
@@ -119,11 +115,11 @@
 	 * Create a new ColorPickerSwatch view.
 	 *
 	 * @param color color for this ColorPickerSwatch
-	 * @param checked the currently selected color; the swatch starts off as checked if it matches color.
+	 * @param checked whether the swatch starts off as checked.
 	 * @return Newly created ColorPickerSwatch view.
 	 */
-	private ColorPickerSwatch createSwatch(int color, int checked) {
-		ColorPickerSwatch swatch = new ColorPickerSwatch(getContext(), color, color == checked, swatchListener);
+	private ColorPickerSwatch createSwatch(int color, boolean checked) {
+		ColorPickerSwatch swatch = new ColorPickerSwatch(getContext(), color, checked, swatchListener);
 		TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
 		params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
 		swatch.setLayoutParams(params);
@@ -133,7 +129,7 @@
 	/**
 	 * Sets the current color swatches to be used.
 	 *
-	 * @param colors Colors to be used in the color swatches.
+	 * @param colors Colors to be used in the color swatches; null clears the palette.
 	 */
 	public void setColors(int[] colors) {
 		this.colors = colors;
@@ -144,7 +140,7 @@
 	public void setSelectedColor(int color) {
 		selectedColor = color;
 		// Rebuilding replaces every swatch view, so selectedSwatch points at the new one
-		// afterwards.
+		// afterwards, or is null when the color is not in the palette.
 		rebuildPalette();
 		onColorSelectedListener.onColorSelected(color);
 	}
@@ -153,7 +149,7 @@
 		return selectedColor;
 	}
 
-	/** Sets the column count. */
+	/** Sets the column count. Values below one are laid out as a single column. */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 		rebuildPalette();
@@ -170,26 +166,34 @@
 
 	/** Rebuild the {@link android.widget.TableLayout} rows of swatches for the current colors. */
 	private void rebuildPalette() {
-		// Returns with nothing drawn while colors is null, keeping the old rows.
+		// The old swatch views are discarded, so the old selection must not outlive them.
+		removeAllViews();
+		selectedSwatch = null;
+		// Without colors the palette stays empty instead of keeping rows for colors it no
+		// longer holds.
 		if (colors == null) {
 			return;
 		}
-		removeAllViews();
+
+		// A count below one would never complete a row and the padding below would never end,
+		// so such a count is laid out as a single column.
+		int columns = Math.max(1, columnCount);
 
 		TableRow row = createRow();
 		int i = 0;
 		int rowNumber = 0;
 		for (int color : colors) {
 
-			ColorPickerSwatch colorSwatch = createSwatch(color, selectedColor);
-			// If a color appears twice, both swatches are checked and the last one becomes
-			// selectedSwatch.
-			if (color == selectedColor) {
+			// Only the first swatch of a repeated color is checked, so exactly one swatch shows
+			// the selection and selectedSwatch is that swatch.
+			boolean checked = selectedSwatch == null && color == selectedColor;
+			ColorPickerSwatch colorSwatch = createSwatch(color, checked);
+			if (checked) {
 				selectedSwatch = colorSwatch;
 			}
 			addViewToRow(row, colorSwatch, rowNumber);
 			i++;
-			if (i == columnCount) {
+			if (i == columns) {
 				addView(row);
 				row = createRow();
 				i = 0;
@@ -197,10 +201,10 @@
 			}
 		}
 
-		// Pads a partial last row so every row has columnCount cells, for example 4 colors in 3
-		// columns need 2 blanks.
+		// Pads a partial last row so every row has the same number of cells, for example 4 colors
+		// in 3 columns need 2 blanks.
 		if (i > 0) {
-			while (i != columnCount) {
+			while (i < columns) {
 				addViewToRow(row, createBlankView(), rowNumber);
 				i++;
 			}
